The daily fortune background options and the per-key labels disagree when a URL repeats. If a key lists the same URL twice, its options are numbered with a gap, and its label counts more images than the list offers. A URL already used under an earlier key causes the same trouble: the later key's label still counts it, and a key with nothing of its own still gets a label. Each key's options should be numbered 1, 2, 3 without gaps, and its label should give exactly how many options it has, with no label when it has none. Which URLs are offered, and their order, must not change.

The two modes describe the same data, so I expect them to agree. Mode 0 turns the URLs of each key into background options, and the other mode turns each key into a "key: count" label. Someone reading "morning: 3" should find three options for morning, numbered one to three. The present code only keeps that promise when no URL is repeated anywhere.

In mode 0 the sanitized URLs of a key go into a list, and the loop over that list advances i2 for every element. Whether an option is created depends on linkedHashSet.add, which is false for a URL that has been taken before. The counter moves on either way, so the number passed to the label is a position in the sanitized list, not a position among the options that come out. The comments describe this as it is, and their own example ends with options numbered 1 and 3.

In the label mode there is no set at all. The count is the size of the sanitized list, duplicates included, and the comment there says so. It therefore overstates the options in two situations: when a key repeats a URL, and when a key shares a URL with one visited earlier. In the second situation a key may contribute no option and still get a label with a positive count.

A small example shows both. Take morning with u1, u1, u2, evening with u2, u3, and night with u1, all of which sanitize to themselves, and assume the keys are visited in that order. Today mode 0 gives u1 numbered morning 1, u2 numbered morning 3, and u3 numbered evening 2; night gives nothing. The label mode gives morning: 3, evening: 2 and night: 1, six in total against three options.

With the new lines, mode 0 gives u1 as morning 1, u2 as morning 2 and u3 as evening 1. The labels become morning: 2 and evening: 1, and night has no label. The counts add up to three, and the highest number under each key equals the count in its label. The URLs offered and their order are the same as before, because the rule that decides which URL survives is unchanged.

I could fix only the numbering, by advancing the counter when an option is really added. That closes the gap in mode 0 but leaves the labels wrong. I could also remove duplicates within each key in the label mode, with a fresh set per key. That turns morning into 2, but evening would still say 2 and night would still say 1, because the options are unique across all keys and not merely within one. The count has to follow the same rule as the options, and that rule is a set shared over the whole walk.

Going the other way, and letting mode 0 offer duplicates so that the options match the present counts, would also make the two agree. I reject it because the comment on the set states plainly that the first key keeps a URL, and offering the same background twice helps nobody. The set is the deliberate part; the numbers simply fail to take it into account.

So I move the sanitizing and the check against the set into one private helper, takeNewUrls, which both modes call. It takes the URLs of one key and the set of those already seen, and returns the sanitized URLs that are new, in order, adding each to the set. Two copies of the sanitizing loop are how the modes come to differ, and one shared definition of "this key's own URLs" keeps them from drifting apart again. The mode 0 loop then only numbers the list it gets, and the label mode only asks for its size.

A key mapped to null keeps its present treatment. Both branches swap null for an empty list today, and the helper returns an empty list for null, so such a key has no options and no label. A URL for which sanitizeHttpUrl gives null is still dropped before it reaches the set, so it can neither use up a number nor block anything later.

Both modes must visit keys in the same order, or they would assign a shared URL to different keys and the counts would drift again. Both walk the result of uo.o_2.z0 on the key set, so for the same map they should get the same order, provided that call is deterministic, as it probably is. Both also consult isDisplayableText before touching the URLs of a key. A rejected key therefore never claims a URL in either mode. I need a separate set for the label mode, created before its loop, since each invocation builds one list from scratch.

The old loop has a branch for a negative i2 that calls mi.v_2.O and then throws. With an index that starts at zero and is bounded by the size of the list, that state cannot arise, so the branch goes together with the counter it guards. The java.util.Iterator import also loses its last use once both explicit iterator loops are gone. The list taken from the raw map still needs an unchecked conversion, which is in keeping with the raw types around it; I only give the two sets a String type to match the helper.

Several comments become false and have to follow. The one that explains numbering by position in the sanitized list, its example ending in 3, and the one saying that duplicates are counted all have to go or be rewritten. The reason for a missing label grows by one case, since an earlier key may now hold everything. The header should state that a URL counts once per list. The one thing I would still check is whether anything stores or matches the option text, because the numbers in it change when there are duplicates; for debug backgrounds that is unlikely.

A test should run both modes on the same bundle. The morning, evening and night example covers a repeat within a key, a repeat across keys and a key left with nothing; it should pin the exact numbers and counts, and that night is absent from the labels. A second case without any duplicates should give the same texts as today in both modes. A third, with a null list and a URL that fails sanitizing, should show that neither affects the numbering or the counts of the others.

@@ -3,7 +3,9 @@
  * key maps to a list of URL strings. A null bundle, null scenes or a missing entry leave the empty
  * map in place, and the result is then an empty list. Keys are walked in the order uo.o_2.z0 gives
  * for the key set. Keys that TextAndUrlUtils.isDisplayableText rejects add nothing. Each URL is
- * passed through sanitizeHttpUrl, and a null result drops that URL.
+ * passed through sanitizeHttpUrl, and a null result drops that URL. A sanitized URL counts only
+ * once per list, under the first key that holds it, so the count in a key's label is the number
+ * of background options that key has.
  */
 package com.dorvavel.aura;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,24 @@
     public DailyFortuneListFactory(ImageConfigBundle imageConfigBundle, int i) {
         this.mode = i;
         this.bundle = imageConfigBundle;
+    }
+
+    /**
+     * Sanitizes the URLs of one key and returns those that seen does not hold yet, in their order.
+     * Every returned URL is added to seen. A null urls is treated like a key with no URLs.
+     */
+    private static List<String> takeNewUrls(List<String> urls, LinkedHashSet<String> seen) {
+        List<String> newUrls = new ArrayList<>();
+        if (urls == null) {
+            return newUrls;
+        }
+        for (String url : urls) {
+            String sanitizeHttpUrl = TextAndUrlUtils.INSTANCE.sanitizeHttpUrl(url);
+            if (sanitizeHttpUrl != null && seen.add(sanitizeHttpUrl)) {
+                newUrls.add(sanitizeHttpUrl);
+            }
+        }
+        return newUrls;
     }
 
     @Override
@@ -50,49 +69,20 @@
                 }
                 // Shared across all keys, so a URL already used under an earlier key gives no
                 // option under a later one; the first key keeps it.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
                 Iterable iterable = (Iterable) uo.o_2.z0(map3.keySet());
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     String str = (String) obj;
                     Iterable iterable2 = emptyList;
                     if (TextAndUrlUtils.INSTANCE.isDisplayableText(str)) {
-                        List list2 = (List) map3.get(str);
-                        // A key mapped to null is treated like a key with no URLs.
-                        if (list2 == null) {
-                            list2 = emptyList;
-                        }
-                        Iterable iterable3 = (Iterable) list2;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = iterable3.iterator();
-                        while (it.hasNext()) {
-                            String sanitizeHttpUrl = TextAndUrlUtils.INSTANCE.sanitizeHttpUrl((String) it.next());
-                            if (sanitizeHttpUrl != null) {
-                                arrayList2.add(sanitizeHttpUrl);
-                            }
-                        }
+                        List<String> newUrls = takeNewUrls((List) map3.get(str), linkedHashSet);
                         ArrayList arrayList3 = new ArrayList();
-                        // i2 counts every sanitized URL of this key, duplicates included, so the
-                        // number in the label is the URL's 1-based position in the sanitized list.
-                        int i2 = 0;
-                        for (Object obj2 : arrayList2) {
-                            int i3 = i2 + 1;
-                            // i2 only goes negative after int overflow, and that branch ends by
-                            // throwing.
-                            if (i2 >= 0) {
-                                String str2 = (String) obj2;
-                                // Example: sanitized URLs [u1, u1, u2] under key k give an option
-                                // for u1 with k and 1, then none for the second u1 because the set
-                                // already holds it, then one for u2 with k and 3.
-                                VisualDebugBackgroundOption visualDebugBackgroundOption = linkedHashSet.add(str2) ? new VisualDebugBackgroundOption(str2, a1.p_2.i(str, " \u00b7 ", i3)) : null;
-                                if (visualDebugBackgroundOption != null) {
-                                    arrayList3.add(visualDebugBackgroundOption);
-                                }
-                                i2 = i3;
-                            } else {
-                                mi.v_2.O();
-                                throw null;
-                            }
+                        // The number in the label is the option's 1-based place among the options
+                        // of this key. Example: sanitized URLs [u1, u1, u2] under key k give an
+                        // option for u1 with k and 1, then one for u2 with k and 2.
+                        for (int i2 = 0; i2 < newUrls.size(); i2++) {
+                            arrayList3.add(new VisualDebugBackgroundOption(newUrls.get(i2), a1.p_2.i(str, " \u00b7 ", i2 + 1)));
                         }
                         iterable2 = arrayList3;
                     }
@@ -105,31 +95,21 @@
                 if (imageConfigBundle != null && (scenes = imageConfigBundle.getScenes()) != null && (map = scenes.get("home_fortune_daily")) != null) {
                     map3 = map;
                 }
+                // Shared across all keys as in mode 0, so a URL is counted only under the key that
+                // has the option for it.
+                LinkedHashSet<String> linkedHashSet2 = new LinkedHashSet<>();
                 Iterable iterable4 = (Iterable) uo.o_2.z0(map3.keySet());
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj3 : iterable4) {
                     String str3 = (String) obj3;
                     String str4 = null;
                     if (TextAndUrlUtils.INSTANCE.isDisplayableText(str3)) {
-                        List<String> list3 = (List) map3.get(str3);
-                        List list4 = emptyList;
-                        if (list3 != null) {
-                            list4 = list3;
-                        }
-                        Iterable iterable5 = (Iterable) list4;
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it2 = iterable5.iterator();
-                        while (it2.hasNext()) {
-                            String sanitizeHttpUrl2 = TextAndUrlUtils.INSTANCE.sanitizeHttpUrl((String) it2.next());
-                            if (sanitizeHttpUrl2 != null) {
-                                arrayList5.add(sanitizeHttpUrl2);
-                            }
-                        }
-                        // Duplicates are counted here, since no set is shared in this mode; for
-                        // example, three URLs of which two sanitize give a count of 2.
-                        int size = arrayList5.size();
+                        // Example: sanitized URLs [u1, u1, u2] give a count of 2, or of 1 if an
+                        // earlier key already holds u1.
+                        int size = takeNewUrls((List) map3.get(str3), linkedHashSet2).size();
                         str4 = a1.p_2.i(str3, ": ", size);
-                        // A key whose URLs all fail sanitizing, or that has none, yields no label.
+                        // A key that has no URLs, or whose URLs all fail sanitizing or belong to
+                        // earlier keys, yields no label.
                         if (size <= 0) {
                             str4 = null;
                         }
